The requisition screen reads its list once, while its view is being built, and offers no supported way to show a different list afterwards. A screen hosting it that gets newer requisitions has to replace the whole fragment, even to go from the empty status image to a filled list. Let the host hand over a new list at any time, before or after the view exists. The status image and the list must swap correctly in both directions, and the newer list must survive the view being rebuilt. First display stays as it is today.

The fragment takes its data from the arguments bundle in onCreateView, under the key "Requisition", and init then decides between tvMsg and lst_vw from arrayList.size(). That decision happens once per view. Nothing in init can be called again from outside, because it is private and tied to a freshly inflated view, so a host that obtains a newer list has no clean route to the screen. StudentLibrary creates the fragment with its no-argument constructor, so that constructor and the arguments contract both have to keep working.

The display decision is also written only for a new view. The empty branch makes tvMsg visible and hides lst_vw, while the other branch makes lst_vw visible and leaves tvMsg alone. That is harmless when the view has just been inflated, but it is wrong as soon as the same branch runs on a view that was showing the status image: the image would stay up alongside the list. So simply making the existing block callable again is not enough.

I split the choice out of init into showRequisitions and add a public updateRequisitions that takes the replacement list. The update hides tvMsg first and then runs the shared method, which makes it visible again if the new list is empty. I keep the hiding in the update and out of the shared method on purpose. On first display the present code does not touch tvMsg when there are rows, so whatever visibility the layout gives it applies, and I would rather not alter that for hosts that never call the new method.

The update writes the list into the arguments as well as the field. If it only set arrayList, the next onCreateView would read the old list back from the bundle and the screen would quietly go back in time. Saving the list separately in instance state is the other obvious route, but then there would be two sources and a rule for which one wins. With the bundle as the single source, onCreateView keeps its one read. The key is now used in two places, so I give it a constant with the same value, which leaves hosts that pass "Requisition" unaffected.

The call can arrive at awkward moments. Before the view exists, or after it has been destroyed, getView() returns null, so the method only stores the list and the next onCreateView picks it up. If the fragment was built with no arguments at all, a bundle is created and set first; that case should only arise before the fragment is added, since onCreateView already dereferences getArguments(). A null list is not accepted, just as the size() call does not accept one today, and the comment says so.

For the adapter, I build a new StaffRequisitionAdapter on each non-empty update instead of clearing and refilling the list behind the current one. The constructor receives the list, the typeface and the ListView, and how it uses them internally still has to be checked, so repeating the construction that first display already relies on is the safer choice. The cost is that the list may not keep its scroll position after an update, which seems acceptable for replaced data. When the new list is empty, the old adapter is detached so the hidden ListView does not hold on to stale rows.

Take a fragment opened with an empty list, whose host later receives three requisitions. Under the present lines tvMsg is visible, lst_vw is GONE, and that remains so until the fragment is replaced. Under the new lines, updateRequisitions stores the three items, sets tvMsg to GONE, makes lst_vw visible and binds an adapter over those three. Passing an empty list next brings tvMsg back, hides lst_vw and leaves adapter null.

A test should pin down both of those transitions, checking the visibility of each view and not just one. It should also call the update before the fragment is added and confirm the new list is what appears, and recreate the view after an update to confirm the older list does not return. A last case with no update call should show first display behaving as before for an empty and a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of requisitions passed in through the fragment's arguments, or a status image when
  * that list is empty. onCreateView reads the list, inflates the layout and loads a font from
- * assets, then init picks which of the two views to show and binds the list to a
- * StaffRequisitionAdapter.
+ * assets, then init looks up the two views and showRequisitions picks which one to show and binds
+ * the list to a StaffRequisitionAdapter. A host can replace the list later through
+ * updateRequisitions.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RequisitionFragment extends Fragment {
+    // Arguments key of the list; hosts pass it by this value.
+    private static final String ARG_REQUISITION = "Requisition";
+
     ListView lst_vw;
     Universal universal;
     UtilInterface utilObj;
@@ -42,7 +46,7 @@
 
         // The arguments bundle must hold a serializable list under the key "Requisition"; the cast
         // to ArrayList<Requisition> is unchecked.
-        arrayList = (ArrayList<Requisition>) getArguments().getSerializable("Requisition");
+        arrayList = (ArrayList<Requisition>) getArguments().getSerializable(ARG_REQUISITION);
         View view =inflater.inflate(R.layout.stdnt_fee,container,false);
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
         typefacedd = Typeface.createFromAsset(getActivity().getAssets(), "untitled-font-6.ttf");
@@ -55,14 +59,41 @@
     private void init(View view) {
         tvMsg = (ImageView)view.findViewById(R.id.tvStatusMsg);
         lst_vw = (ListView) view.findViewById(R.id.lst_vw_fr_emplyee);
-        // An empty list shows only the status image, and no adapter is created.
+        showRequisitions();
+    }
+
+    /*
+     * Replaces the list on screen. The list must not be null. It is also kept in the arguments, so
+     * a view that is created later, or created again, starts from it. Call on the main thread.
+     */
+    public void updateRequisitions(ArrayList<Requisition> requisitions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_REQUISITION, requisitions);
+
+        // Without a view there is nothing to redraw; onCreateView will read the new list.
+        if (getView() != null) {
+            arrayList = requisitions;
+            // The previous list may have been empty; showRequisitions brings the image back if needed.
+            tvMsg.setVisibility(View.GONE);
+            showRequisitions();
+        }
+    }
+
+    private void showRequisitions() {
+        // An empty list shows only the status image, and any earlier adapter is dropped.
         if (arrayList.size()==0){
             tvMsg.setVisibility(View.VISIBLE);
             lst_vw.setVisibility(View.GONE);
+            adapter = null;
+            lst_vw.setAdapter(null);
         }
         else {
             lst_vw.setVisibility(View.VISIBLE);
-            // The adapter gets the font loaded above and the ListView itself along with the data.
+            // The adapter gets the font loaded in onCreateView and the ListView itself along with the data.
             adapter = new StaffRequisitionAdapter(getActivity(), typefacedd, arrayList,lst_vw);
             lst_vw.setAdapter(adapter);
         }
